The view can only pick a stream type from the end of the address's path. Live streams are often served from paths without a .m3u8 or .mpd ending, such as tokenised or query-string URLs. These are treated as plain progressive files and fail to play. Callers who already know the stream type need a way to state it, and the existing call must keep working as it does now.

Today prepare(Uri) builds one shared DefaultHttpDataSource.Factory and then switches on Util.inferContentType(uri). That value depends only on the path's extension. A path ending in .m3u8 becomes TYPE_HLS, .mpd becomes TYPE_DASH, and anything unrecognised falls to TYPE_OTHER, which goes to ProgressiveMediaSource. The caller has no way to influence the choice. An HLS playlist served from a path like /live/channel, with the session in the query string, is inferred as TYPE_OTHER. It gets a progressive source, the progressive extractors cannot read a playlist, and the failure only reaches onPlayerError, which just logs it. The caller may already know it is HLS because its own API says so, but it cannot pass that on.

The fix is a second entry point that takes the content type explicitly. The switch is already written in terms of C.TYPE_* constants, so the natural shape is prepare(Uri uri, int contentType) holding the current body. prepare(Uri) then calls it with Util.inferContentType(uri). That keeps a single copy of the factory setup and the switch. The ten-second timeouts, the user agent and the cross-protocol redirect policy therefore apply identically whichever entry point is used. I considered sniffing the address for hints such as "m3u8" anywhere in the query string, but that is guesswork that would still miss many cases. It would also quietly change what existing addresses map to. Letting the caller state the type is exact and leaves inference untouched for everyone else.

Compatibility follows directly. prepare(Uri) keeps its signature and, for any given address, chooses exactly the source it chooses now, because it hands the same inferred value into the same switch. For the new method, values outside the handled constants behave as they already do inside the switch. C.TYPE_RTSP builds nothing, and any other integer hits the default branch, which logs "Fuente desconocida". Both leave mediaSource null, so the method returns early and the player keeps its previous media. That is the behaviour the existing comment below the switch describes, and it stays true. The rule that neither method may be called after onDestroy applies to both. The comment above the switch currently says the type comes from the extension, which would become only half true, so it needs rewording to say that this holds for prepare(Uri) and that callers may pass the type directly. The method's javadoc should also point to the explicit variant.

Two examples. For a path ending in /stream/index.m3u8, prepare(Uri) infers TYPE_HLS and builds an HlsMediaSource, as before. For a path of /live/channel, prepare(Uri) still infers TYPE_OTHER and builds a ProgressiveMediaSource, unchanged. prepare(uri, C.TYPE_HLS) on that same address now builds an HlsMediaSource, which can actually play it.

A test should cover three cases. First, prepare(Uri) and prepare(uri, Util.inferContentType(uri)) produce the same kind of source for .m3u8, .mpd and extensionless paths. Second, the explicit type overrides inference for an extensionless path. Third, passing C.TYPE_RTSP or an arbitrary integer leaves the player without a new source and does not throw.

@@ -141,9 +141,19 @@
 
     /**
      * Each call replaces whatever the player had before, and it must not be called after
-     * onDestroy.
+     * onDestroy. The stream type is inferred from the path's extension; use
+     * prepare(Uri, int) when the address does not reveal it.
      */
     public void prepare(Uri uri){
+        prepare(uri, Util.inferContentType(uri));
+    }
+
+    /**
+     * Same as prepare(Uri), but plays the address as the given stream type instead of inferring
+     * it. contentType is one of C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER; C.TYPE_RTSP
+     * and any other value leave the player untouched. Must not be called after onDestroy.
+     */
+    public void prepare(Uri uri, int contentType){
 
 
         // Every source type below shares this factory, so the timeouts and the redirect policy,
@@ -156,10 +166,10 @@
 
         BaseMediaSource mediaSource = null;
 
-        // The type comes from the path's extension: a path ending in .m3u8 gives TYPE_HLS, .mpd
-        // gives TYPE_DASH, and an unrecognised ending gives TYPE_OTHER, which is played
-        // progressively.
-        switch (Util.inferContentType(uri)){
+        // Through prepare(Uri) the type comes from the path's extension: a path ending in .m3u8
+        // gives TYPE_HLS, .mpd gives TYPE_DASH, and an unrecognised ending gives TYPE_OTHER, which
+        // is played progressively. Callers that know the type pass it directly instead.
+        switch (contentType){
             case C.TYPE_DASH:
                 mediaSource = new DashMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
                 break;
